When a player taps a bonus that cannot be applied, the bonuses screen does nothing, so the tap looks as if it was missed. Give a brief visible response on the tapped entry when the bonus is refused, leaving successful taps as they are.

The click handler calls `applyBonus(position)` and acts only when the result is 734, the code of an applied bonus. In that case, if the fragment still has a context, it refreshes the adapter and the counter and informs the change listeners. For any other result there is no branch at all, so the handler gives no response of its own. The player cannot tell a refused bonus from a tap that never registered.

The handler already receives the clicked row as `view`, so the response can be shown exactly where the player tapped. I prefer a short sideways shake to a text message. A message would need new wording, and probably a reason for the refusal, but this code only knows that the result is not 734. The shake needs neither. It has to hang on the outer condition, because a missing context after a successful call is not a refusal and must stay silent.

The row belongs to a `ListView`, which reuses its row views, so the animation must not leave a row displaced. Ending the `TRANSLATION_X` values on zero takes care of that, and quick repeated taps also settle at zero because every animation ends there. I scale the offset by the display density so that the movement looks similar on different screens. If the user has turned system animations off, the shake will not be noticeable, which respects that setting.

Suppose `applyBonus` returns 0 for a tapped position. At present the handler simply ends; with the new branch the row swings 6 dp to each side for 300 ms, which is 12 pixels at a density of 2. If it returns 734, the refresh runs as it does today and nothing shakes. A test should pin down that a result other than 734 animates the clicked row and brings its `translationX` back to zero, without informing the listeners, and that 734 starts no shake.

@@ -8,6 +8,7 @@
  */
 package com.dorvira.idleuniverse.views.fragments
 
+import android.animation.ObjectAnimator
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,7 +67,7 @@
      * The list position is passed unchanged to applyBonus as the bonus index.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // 734 is the result code of an applied bonus
+        // 734 is the result code of an applied bonus; any other code means it was refused
         if (this.bonusLogic.applyBonus(position) == 734) {
             // Skips the refresh when the fragment no longer has a context.
             if (this.context != null) {
@@ -74,7 +75,21 @@
                 this.setCurrentMilestones()
                 this.expansionLogic.informChangeListeners()
             }
+        } else {
+            this.shakeRow(view)
         }
+    }
+
+    /**
+     * Shakes a list row sideways to show that its bonus was refused. The last value is zero, so the
+     * list can reuse the row afterwards.
+     */
+    private fun shakeRow(row: View) {
+        // 6 dp to each side
+        val offset = 6 * row.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(300)
+            .start()
     }
 
     /**
